Rotating the tablet, or any other configuration change, while the shake screen is open throws away the shakes already collected. The wheel drops back to empty and the user has to start over. Shake progress and recorded seeds should survive the activity being recreated.

Every shake that finds the wheel below its maximum adds 20 to the wheel and appends the truncated force to `seeds`. Both live only in the activity instance. `seeds` is a fresh `ArrayList` field, and `onCreate` always calls `progressWheel.setProgress(0)`. When Android recreates the activity on rotation, everything collected so far is gone. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored.

I want to save the list in `onSaveInstanceState` and rebuild it in `onCreate`. I store it as a `long[]` with `putLongArray` rather than putting the `ArrayList` in with `putSerializable`. That avoids an unchecked cast on the way back and keeps the bundle small. I don't store the wheel's progress separately. Each recorded seed corresponds to exactly one `incrementProgress(20)`, so the progress can be derived as `seeds.size() * 20`. That keeps the two values from drifting apart, and it means I rely only on `ProgressWheel` calls this class already makes. With no saved state, the list is empty and the expression gives 0, so a fresh start behaves exactly as it does today. The `"seeds"` extra sent to `KeyExchangeActivity` is untouched. The bundle key is a separate, screen-local name.

Edge cases:
- The saved array may be missing even when a bundle exists, so the array itself needs a null check as well as the bundle.
- A wheel that was already full restores to 100. The next shake then hands off, which matches the behaviour before rotation.
- The order of `setProgress` before `setMax(100)` stays as it is. The max is probably already 100 by default, but that is worth checking if the wheel clamps progress.

A test should rotate after three shakes and assert that the list and the wheel are both preserved.

Example: three shakes record [12, 9, 15] and the wheel sits at 60. Then the device rotates. Today the new instance starts at 0 with an empty list. Five more shakes fill it, the sixth hands off, and the first three forces are lost. With the change, the new instance restores [12, 9, 15] at 60. Two more shakes bring it to 100, and the next one hands off five seeds, the original three among them.

@@ -40,7 +40,15 @@
 
         shakeDetector = new ShakeDetector(this);
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-        progressWheel.setProgress(0);
+        if (savedInstanceState != null) {
+            long[] savedSeeds = savedInstanceState.getLongArray("shakeSeeds");
+            if (savedSeeds != null) {
+                for (long seed : savedSeeds)
+                    seeds.add(seed);
+            }
+        }
+        // Each recorded seed stands for one 20-point step of the wheel.
+        progressWheel.setProgress(seeds.size() * 20);
         progressWheel.setMax(100);
     }
 
@@ -93,6 +101,15 @@
             shakeDetector.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedSeeds = new long[seeds.size()];
+        for (int i = 0; i < savedSeeds.length; i++)
+            savedSeeds[i] = seeds.get(i);
+        outState.putLongArray("shakeSeeds", savedSeeds);
+    }
+
     private void clearCurrentActivity() {
         if (this.equals(application.getCurrentActivity()))
             application.setCurrentActivity(null);
